Copying a message from the contextual menu puts only that row's own text on the clipboard. When the message is a reply, a pasted "Twice a day" loses the question it answers, which matters in a medical conversation. Let the screen that shows the list ask for copied replies to carry the message they answer, clearly marked as a quote above the reply. This must be opt-in, so that copying stays as it is for everyone else. Never quote a deleted message, and copy just the row's text when either the reply or the quoted message has no text.

The COPY_TEXT branch is a single call: it wraps `messageText` in an `AnnotatedString` and hands it to `clipboardManager`. Nothing about the message being answered takes part. For an ordinary message that is right, but for a reply the text often makes sense only next to the question. The header comment describes the same behaviour, since it groups copy with delete and save as actions that pass their values straight on.

The row already has what a quote needs. `parentMessageText` holds the text of the answered message, `isMessageLinkedToAnotherOne` says whether there is one, and `parentMessage` carries its deleted flag. So the need can be met inside `MessageListItem`, without a new callback or a second lookup of the parent. What is missing is a way for the caller to ask for the quote, and a rule for putting the two texts together.

I make it a Boolean parameter, `includeQuoteInCopy`, with a default of false. Quoting on every copy would be less code, but it would change what users get when they copy a reply to reuse only its wording, such as a dose or an address. A separate menu entry would be another option, but it needs a new `ContextualMenuAction` value and a label in the menu, which reaches well beyond this row. A flag leaves the choice to the screen and keeps the existing entry.

The parameter goes last, after `onMessageAttachmentDownload`. Existing calls that pass their arguments by name or by position then keep compiling, and they get false. The one form that would break is a call that passes the download callback as a trailing lambda, because that callback is no longer the last parameter. With this many parameters such a call is unlikely, but the call sites still have to be checked for it.

With the flag off, `isParentQuoted` is false whatever the other values are, and `copiedText` is `messageText`, so the clipboard gets the same string as today. With the flag on, two further conditions must hold: the row is linked to another message, and the parent is not marked as deleted. I compare with `parentMessage?.isDeleted != true`, so a null flag counts as not deleted. A parent object that is null also passes this check, and the quote then depends on `parentMessageText` alone.

The deleted case deserves its own condition. `parentMessageText` may still hold the old words, or a placeholder put there by the caller; I do not want to rely on either. Copying text that its author has withdrawn would spread it further, and quoting a placeholder would help nobody. In both situations the reply alone is the better result.

Putting the texts together is plain string work, so I keep it in a function of its own, `replyTextWithQuote`, outside the composable. It is `internal` rather than private so that a unit test can call it without Compose or a clipboard. Each quoted line starts with "> ", the usual plain-text convention for a quote, and an empty line separates the quote from the reply. I add no sender name: `MessageSender` says which side wrote a message, but a label would need wording and translation that do not belong in this function.

Take a reply "Twice a day" to "How often should I take it?". At present the clipboard gets "Twice a day". With the flag on it gets three lines: "> How often should I take it?", an empty line, and "Twice a day". If the question has an empty line in the middle, as in "Morning dose?", an empty line and "And evening?", that middle line becomes a bare ">". The quote therefore stays one block, and the only unmarked empty line is the one before the reply.

Blank texts need a decision on both sides. If the parent holds only a file, its text is probably null or empty, and `isNullOrBlank` covers both, so the function returns the reply unchanged instead of producing a lone mark. If the reply itself is blank, as with an attachment sent as an answer, a quote with nothing below it would read as the words of the person who answered. The function returns the blank reply text there too, so copying such a row gives what it gives now. The quoted text is trimmed before it is split, which prevents a trailing newline from adding a stray ">" line.

Tests for `replyTextWithQuote` should pin down the one-line quote, the quote with an empty line inside, a null and a blank quoted text, and a blank reply. A test of the row with a fake clipboard should cover the flag off for a linked reply, the flag on for the same reply, and the flag on with a deleted parent. The header comment needs new wording as well, because copy no longer always passes its text straight on, and the KDoc of `MessageListItem` should explain the option and the cases where it has no effect.

@@ -2,8 +2,9 @@
  * Maps one chat message and the display values computed for it onto MessageItem, and turns the
  * bubble's contextual menu choices into calls on the callbacks passed in. Dates prefer the
  * state-full values over the plain ones and fall back to an empty string, and nullable flags fall
- * back to false. Edit and reply build a new UI state object that is handed up, while delete, copy
- * and save pass ids, text or attachment values straight on.
+ * back to false. Edit and reply build a new UI state object that is handed up, while delete and
+ * save pass ids or attachment values straight on. Copy puts the row's text on the clipboard, with
+ * the message it answers quoted above it when the caller asks for that.
  */
 package net.miridex.medical.ui.components
 
@@ -19,7 +20,14 @@
 import net.miridex.medical.ui.chat.EditMessageUiState
 import net.miridex.medical.ui.chat.ReplyToMessageUiState
 
-/** One row of [MessageList]: the bubble and the handling of its contextual menu. */
+/**
+ * One row of [MessageList]: the bubble and the handling of its contextual menu.
+ *
+ * @param includeQuoteInCopy whether copying a reply also copies the message that it answers, marked
+ * as a quote above the reply text. Off by default, in which case only the row's own text is copied.
+ * The option has no effect on a row that answers nothing, on a reply whose parent has been deleted,
+ * or when either of the two messages has no text.
+ */
 @Composable
 internal fun MessageListItem(
     index: Int,
@@ -47,6 +55,7 @@
     clipboardManager: ClipboardManager,
     context: Context,
     onMessageAttachmentDownload: (String, String, String) -> Unit,
+    includeQuoteInCopy: Boolean = false,
 ) {
     // Only the parent's first file feeds the quoted preview's id and MIME type; with no parent or
     // no files, both stay null.
@@ -86,7 +95,19 @@
                     // messageText on the right is the function parameter.
                     this.messageText = messageText
                 })
-                ContextualMenuAction.COPY_TEXT -> clipboardManager.setText(AnnotatedString(messageText))
+                // Only the text of this row is copied unless the caller asks for the quote. A parent
+                // that has been deleted is never quoted, so that its text does not spread further.
+                ContextualMenuAction.COPY_TEXT -> {
+                    val isParentQuoted = includeQuoteInCopy &&
+                        isMessageLinkedToAnotherOne &&
+                        parentMessage?.isDeleted != true
+                    val copiedText = if (isParentQuoted) {
+                        replyTextWithQuote(messageText, parentMessageText)
+                    } else {
+                        messageText
+                    }
+                    clipboardManager.setText(AnnotatedString(copiedText))
+                }
                 // The reply state copies this row's id (empty when null), text, sender and
                 // attachment values, with isReplying set.
                 ContextualMenuAction.REPLY -> onMessageReplied(ReplyToMessageUiState().apply {
@@ -107,3 +128,25 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The copied form of a reply: [quotedText] first, each of its lines marked with "> ", then an empty
+ * line and [replyText].
+ *
+ * Returns [replyText] as it is when either text is blank. Without a quoted text, as when the parent
+ * holds only a file, there is nothing to mark. Without a reply text the quote would stand alone and
+ * read as the words of the person who answered.
+ */
+internal fun replyTextWithQuote(replyText: String, quotedText: String?): String {
+    if (replyText.isBlank() || quotedText.isNullOrBlank()) return replyText
+
+    return buildString {
+        quotedText.trim().lineSequence().forEach { line ->
+            // An empty line keeps its mark, so that the quote stays one block when it is pasted.
+            append(if (line.isBlank()) ">" else "> $line")
+            append('\n')
+        }
+        append('\n')
+        append(replyText)
+    }
+}
